The batch-send tabs wrongly tell authenticated shops they are not authenticated. The shop authentication flag starts false and is only filled in when an asynchronous check answers. So a tap on batch send before the first answer arrives, or after a check failed, shows the "shop not authenticated" dialog to shops that are authenticated. A tap while a fresh check is running after resume also acts on the old answer. When the answer is not known yet, batch send should wait for the check and then carry on. If no answer can be had, it should say so rather than claim the shop is unauthenticated.

Today the gate in confirmBatchSend has two steps. An empty selection gives the "请先选择你要群发的商品" toast. After that, `!shopAuthenticated` opens showNeedAuthDialog. The flag is a plain boolean that starts false. It is only set inside the onSuccess of checkShopAuthentication2, and only when the response has data. onFailure does nothing. The check runs from onResume and onRefresh, and its own comment admits the problem: confirmBatchSend reads whatever value has arrived by then.

Because of that, "false" stands for two different things. It can mean "the server said this shop is not authenticated". It can also mean "no answer yet". The code cannot tell them apart, so it treats both the same way and shows a message that is false for an authenticated shop still waiting for its first answer. The stale-after-resume case has the same cause. A check is running, but nothing records that, so a tap reads the previous result.

Take the plainest example. The tab opens and onResume starts the check. The user selects three auction lots (type 3) and taps send before the response lands. Today shopAuthenticated is still false, so the user sees "您当前尚未认证品质店铺，无法使用群发功能", even though the shop is authenticated. A second example: the check fails, for instance because the network is down, and no earlier check ever succeeded. Today every tap shows the same wrong dialog until a later check succeeds.

I fix this at the root by giving the flag three values: unknown, authenticated and not authenticated. These become three private int constants, and an int field shopAuthState starts at unknown. When a successful response with data arrives, the field becomes authenticated or not authenticated according to isShopIsAuthentication(). A failed check keeps the previous value, as the field comment already promises. Next to it, a boolean shopAuthChecking is set to true when checkShopAuthentication2 starts and back to false in both callbacks, so the class knows whether an answer is on its way.

One option the code offers is to call checkShopAuthentication2 inside confirmBatchSend and simply return, hoping the user taps again. That leaves the user guessing. Another is to reset the state to unknown at the start of every check. That would break the promise that a failed check keeps the previous value, and a flaky refresh would suddenly block users whose authentication was already confirmed. What I want is to keep the user's intent. When confirmBatchSend finds the state unknown or a check running, it stores a copy of the ids in pendingConfirmIds and shows the same non-cancelable "请稍后..." loading dialog that sendBatchMessage uses. It starts a check only if none is already running. When any check answers, a small private resume step takes the pending ids, clears the field, dismisses the loading dialog and decides what comes next.

I copy the ids into a new ArrayList because subclasses pass something like adapter.getIds(), which may be a live list. The selection could change, or be cleared by onSendSuccess on another path, while the request is out. The copy freezes what the user had selected at the moment they tapped.

The resume step has three outcomes. If nothing is pending, it does nothing. So the routine checks from onResume and onRefresh behave exactly as before, apart from now updating the tri-state field. If something is pending and the state is still unknown, no check has ever answered with data. Then the step shows a toast saying the authentication state could not be fetched and asks the user to retry. It does not pretend the shop is unauthenticated. If the state is known, the step calls confirmBatchSend again with the saved ids. That call goes through the normal gate: not authenticated gives the auth dialog, authenticated gives the confirmation. This reuse cannot loop. The re-entry only waits again if a new check has really started in the meantime, and every check ends in one of the two callbacks.

Since the answer arrives asynchronously, the fragment may have been detached by then. The step therefore dismisses the loading dialog first, as sendBatchMessage's callbacks already do without any guard. It then stops if isAdded() is false. isAdded() is probably available through BaseListFragment's androidx Fragment ancestry, since the class already uses getArguments and getActivity. This keeps the step from building a CommonDialog with a null getContext().

So that confirmBatchSend still reads as a gate, I move the confirmation-dialog body into its own private method, showBatchSendConfirmDialog. The text does not change: "拍品" for type 3, "一口价" otherwise, the "你选择了N个…商品进行群发" body, the 取消/确定 buttons and sendBatchMessage on the right-hand click. For the first example, the new flow goes like this. The tap stores the three ids and shows the loading dialog. The check answers authenticated, the loading dialog closes, and the dialog reads "你选择了3个拍品商品进行群发". For the second example, the tap shows the loading dialog, the failed check leaves the state unknown, and the user gets the retry toast instead of the false auth dialog.

If onResume and onRefresh both start checks, two requests can overlap. The first to answer clears shopAuthChecking and resolves any pending confirmation with its result. The second then only updates the state. I accept this rather than deduplicating requests: each answer is a fresh server result, and nothing waits on the second one. A user who taps again while a confirmation is already pending just replaces the stored selection with the newer one. With a non-cancelable loading dialog that is unlikely anyway.

Several things do not change. Subclasses keep calling confirmBatchSend(adapter.getIds()) and keep implementing getMessageType and onSendSuccess. Overrides of onRefresh are left as they are. The request parameters sent in sendBatchMessage, including the argument-based messageType override, are left exactly as they are, because the server depends on them. showNeedAuthDialog and showTipDialog are not touched.

Some comments become false and need fixing. The file header speaks of a flag that starts false; it becomes a state that starts unknown, and the header should mention that confirmation waits behind a loading dialog. The field comment says the value "stays false". The comment in checkShopAuthentication2 says a tap right after resume may see the previous result, which is no longer true. The long comment in confirmBatchSend needs the waiting step added to its order of checks. The only new import is java.util.ArrayList.

A test should pin down four behaviours. A tap before any answer shows the loading dialog and no auth dialog, and then shows the confirmation once an authenticated answer arrives. A tap before any answer followed by a failed check gives the retry toast and clears the pending selection. A tap after a "not authenticated" answer shows the auth dialog straight away with no request. A tap while a check is in flight after an earlier authenticated answer waits and then acts on the new answer. It should also confirm that the ids shown in the confirmation are the ones selected at the time of the tap, even if the adapter's list changes in between.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the batch-send list tabs. Subclasses supply the message type and the action
  * after a successful send, and pass the selected item ids to confirmBatchSend. Before confirming,
- * it needs a non-empty selection and a shop authentication flag. That flag starts false and is
- * fetched again on every resume and refresh. Once the user confirms, sendBatchMessage posts the
+ * it needs a non-empty selection and a known shop authentication state. That state starts
+ * unknown and is fetched again on every resume and refresh. A confirmation requested while the
+ * state is unknown or a check is still running waits behind a loading dialog for the check to
+ * answer. Once the user confirms, sendBatchMessage posts the
  * ids and message type through NotifyServiceImpl and reports the outcome with a toast or dialog.
  */
 package com.torbenia.wwdz.ui.player.fragment;
@@ -33,16 +35,41 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseBatchSendChildFragment extends BaseListFragment {
     /**
-     * Last result of checkShopAuthentication2. It stays false until a successful response with
+     * No check has answered with data yet.
+     */
+    private static final int AUTH_STATE_UNKNOWN = 0;
+    /**
+     * The last answered check reported an authenticated shop.
+     */
+    private static final int AUTH_STATE_AUTHENTICATED = 1;
+    /**
+     * The last answered check reported a shop without authentication.
+     */
+    private static final int AUTH_STATE_NOT_AUTHENTICATED = 2;
+
+    /**
+     * Last result of checkShopAuthentication2. It stays unknown until a successful response with
      * data arrives, and a failed check keeps the previous value.
      */
-    private boolean shopAuthenticated;
+    private int shopAuthState = AUTH_STATE_UNKNOWN;
+
+    /**
+     * True while a checkShopAuthentication2 request has not answered yet.
+     */
+    private boolean shopAuthChecking;
+
+    /**
+     * Selection waiting for a check to answer before its confirmation can go on, or null.
+     */
+    @Nullable
+    private List<Long> pendingConfirmIds;
 
     /**
      * Single-button notice dialog, used here for send errors with code 505.
@@ -82,17 +109,42 @@
      * 群发提示
      */
     protected void confirmBatchSend(List<Long> ids) {
-        // Checks run in order. An empty selection shows a toast, then an unauthenticated shop
-        // shows the auth dialog. Only after both pass is the confirmation shown, e.g. three ids
-        // with type 3 give a body counting 3 auction-lot items.
+        // Checks run in order. An empty selection shows a toast. While the authentication state
+        // is unknown or a check is still running, the selection is kept and the decision waits
+        // for the check. An unauthenticated shop then shows the auth dialog. Only after all pass
+        // is the confirmation shown, e.g. three ids with type 3 give a body counting 3
+        // auction-lot items.
         if (ValueUtils.isEmptyCollection(ids)) {
             ToastUtil.showToastMessage("请先选择你要群发的商品");
             return;
         }
-        if (!shopAuthenticated) {
+        if (shopAuthChecking || shopAuthState == AUTH_STATE_UNKNOWN) {
+            waitForShopAuthentication(ids);
+            return;
+        }
+        if (shopAuthState == AUTH_STATE_NOT_AUTHENTICATED) {
             showNeedAuthDialog();
             return;
         }
+        showBatchSendConfirmDialog(ids);
+    }
+
+    /**
+     * Keeps a copy of the selection and shows a loading dialog until a check answers, starting
+     * one if none is running.
+     */
+    private void waitForShopAuthentication(List<Long> ids) {
+        pendingConfirmIds = new ArrayList<>(ids);
+        showDialog("请稍后...", false);
+        if (!shopAuthChecking) {
+            checkShopAuthentication2();
+        }
+    }
+
+    /**
+     * Confirmation dialog for a selection that passed every check.
+     */
+    private void showBatchSendConfirmDialog(List<Long> ids) {
         // Message type 3 is labelled as auction lots; any other type is labelled as fixed-price
         // goods.
         String typeStr = getMessageType() == 3 ? "拍品" : "一口价";
@@ -123,22 +175,50 @@
      * 检测店铺是否认证
      */
     protected void checkShopAuthentication2() {
-        // The check runs asynchronously. confirmBatchSend reads whatever value has arrived by
-        // then, so a tap right after resume may still see the previous result.
+        // The check runs asynchronously. While it runs, confirmBatchSend keeps the selection and
+        // waits for the answer instead of reading the previous result.
+        shopAuthChecking = true;
         WwdzNet.getInstance().createService(ReportTypeService.class)
                 .checkShopAuthentication().subscribe(new WwdzObserver<WwdzNetResponse<CheckShopAuthenticationResult>>(getContext()) {
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CheckShopAuthenticationResult> checkShopAuthenticationResultWwdzNetResponse) {
+                        shopAuthChecking = false;
                         if (checkShopAuthenticationResultWwdzNetResponse.getData() != null) {
-                            shopAuthenticated = checkShopAuthenticationResultWwdzNetResponse.getData().isShopIsAuthentication();
+                            shopAuthState = checkShopAuthenticationResultWwdzNetResponse.getData().isShopIsAuthentication()
+                                    ? AUTH_STATE_AUTHENTICATED : AUTH_STATE_NOT_AUTHENTICATED;
                         }
+                        onShopAuthenticationChecked();
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<CheckShopAuthenticationResult> checkShopAuthenticationResultWwdzNetResponse) {
+                        shopAuthChecking = false;
+                        onShopAuthenticationChecked();
                     }
                 });
+    }
+
+    /**
+     * Resumes a confirmation that was waiting for a check. If the state is still unknown because
+     * no check has answered with data, the selection is dropped with a toast so the user can try
+     * again.
+     */
+    private void onShopAuthenticationChecked() {
+        if (pendingConfirmIds == null) {
+            return;
+        }
+        List<Long> ids = pendingConfirmIds;
+        pendingConfirmIds = null;
+        dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (shopAuthState == AUTH_STATE_UNKNOWN) {
+            ToastUtil.showToastMessage("店铺认证状态获取失败，请稍后重试");
+            return;
+        }
+        confirmBatchSend(ids);
     }
 
     protected abstract int getMessageType();
